The firmware screen of the collar answers a tap on the update row from whatever version result it stored last, which may be out of date. If no check has succeeded yet, the tap shows nothing at all. When a check fails, the spinner stays and the version text never comes back.

A tap that passes the device checks should ask the server again and show the message for that answer. A failed check should bring back the last known version, or a neutral placeholder if there is none. An update must only be offered on a current answer.

The update row works entirely from stored state today. The click code ends in a test of mCollorVersionDTO against null, then reads getUpdateStatus from it and picks one of four dialogs. That object is filled only by checks that run elsewhere, on each resume and on events 1539 and 1540. So the one gesture that plainly means "check now" is the one that never checks.

Two consequences follow from that. If the stored object is null, the whole block is skipped and the tap has no visible result. If it is not null, the dialog describes the moment of the last successful check, and the collar's situation can have moved on since. Status 3 depends on battery power and status 2 on the collar being offline, so both are things that change while somebody sits on this screen.

The failure side is a separate hole in the same flow. Starting a check makes pgDevVer visible and hides tvDevVer, and only dealWithVersion reverses that, and only when mCollorVersionDTO is not null. The onFail callback dismisses the progress dialog and shows a toast, but it touches neither view. After a failed check the spinner therefore keeps turning with nothing behind it, and a version that was on display before the check is gone from the screen.

I want the tap to start its own check and the dialog to be driven by that check's reply. The smaller option is to keep the stored status and start a check only when it is null. That cures the silent tap but still offers an update, or refuses one, on old information, so it solves the less important half. Asking every time is simpler to reason about, and the status is by nature short-lived.

The reply has to know whether it was asked for by a tap, because the checks on resume and on events must stay silent. A boolean field is the obvious way, but a resume check and a tap check can overlap, and then the wrong reply might consume the flag. The replies already travel through mHandler with a message number, so I let the number carry the distinction: 1 stays the quiet reply, 2 is a reply to a tap, and 3 is a failure. The failure message carries in arg1 the number the reply would have had.

I send the failure through the handler instead of touching the views in onFail. The success path goes through the main-looper handler, which suggests the callback is probably not guaranteed to be on the main thread, and I would rather not depend on that. The toast and the dismissal stay where they are, and the callback still returns false.

Take a collar whose stored status is 1 while the server would now answer 4. At present a tap shows the already_new_version text and offers nothing. With the new behaviour the tap sends a request, the reply arrives as message 2 with status 4, and the two-button dialog with collor_update appears, leading on confirm to Collar5UpdateOneActivity. In the opposite case, stored 4 and fresh 3, the user now gets the power notice instead of an offer that no longer holds.

Now take a first check that fails. At present the spinner stays visible, tvDevVer stays hidden and mCollorVersionDTO is null, so a following tap is silent too. With the change, message 3 hides the spinner and shows "--" in the version field, and a following tap simply tries again. If an earlier check had returned, say, version 1.0.3 and a later one fails, the text view still holds 1.0.3 and just becomes visible again, because the placeholder is set only when no result is stored.

I keep the failure path out of dealWithVersion. That method also copies the version into the cached info for other readers, and a check that brought back nothing has no business writing there. So the swap of spinner and text moves into a small method of its own, showVersionText, used by both paths. In dealWithVersion it runs before the null test, which means a successful reply without a body no longer leaves the spinner running either.

Showing a dialog from a network reply brings a risk that the click path does not have: the user may have left by the time it arrives. Opening a dialog on an activity that is finishing or destroyed can throw a bad-token exception, so showUpdateResult returns early in that state, as it does for a null result. This guard is needed because the dialog becomes asynchronous, so it belongs in this change.

The wait also opens room for a second tap. The progress dialog probably blocks touches, but it is shared, and a resume check that finishes first dismisses it while the tap's own check is still running. Two taps would then stack two dialogs. I disable the row when a tap's check starts and enable it again when message 2 arrives or when message 3 has 2 in arg1, so a quiet check that fails in between does not release it early. This relies on every request ending in one of the two callbacks, which the progress dialog relies on already.

The confirm button needs a little care as well. It currently reads mCollorVersionDTO at the moment of the press, and a quiet check may replace that field while the dialog is open. Passing the result in as a final parameter ties the dialog and the object handed to the update screen to the same reply. The device code is still set on it before it goes into the intent, under the same extra key, so the update screen receives what it receives now.

The texts, their keys, the status numbers and the battery formatting stay as they are; only the moment they are shown and the source of the status differ. Collar5ManageActivity opens this screen through naviToAct with the device code and the device, and that entry is not affected. The class comment, the comment on the stored result, the one on the spinner and the one on the handler each describe the old flow, so they have to be rewritten with it.

A test should pin the message handling more than the drawing. Message 1 with status 4 must open no dialog, while message 2 with the same status must open one. Message 3 with nothing stored must leave the spinner gone and "--" visible, and with a stored result it must leave both the result and its text alone. The row should be disabled after a tap's check begins, stay so through message 3 with 1 in arg1, and be enabled after message 3 with 2 there. Finally, message 2 on a finishing activity must show nothing.

@@ -4,8 +4,9 @@
  * DataCenterC5 supplies the model and IMEI. Each onResume, and each EBFragment event 1539 or 1540
  * received over EventBus, calls CollarBiz.checkVersionCollor. The result passes through mHandler,
  * is stored in mCollorVersionDTO, shown on screen and written back into the cached info. Tapping
- * the update row runs the device checks, then reacts to the stored updateStatus, opening
- * Collar5UpdateOneActivity when it is 4. Registering in initCreate is paired with unregistering in
+ * the update row runs the device checks, then makes a version check of its own and reacts to the
+ * updateStatus in that reply, offering Collar5UpdateOneActivity when it is 4. A failed check
+ * brings the version text back. Registering in initCreate is paired with unregistering in
  * onDestroy.
  */
 package com.selnerel.platform.collar5.activity;
@@ -82,10 +83,14 @@
 
     private Collar5InforDTO mInforDto;//拿到设备编号，找到对应的蓝牙设备，再读设备信息
     /**
-     * Latest server version result; null until the first check succeeds, and while null, tapping
-     * the update row shows no status dialog.
+     * Latest server version result; null until the first check succeeds. A failed check leaves it
+     * as it was.
      */
     private CollorVersionDTO mCollorVersionDTO;
+    // Messages of mHandler: a quiet reply, a reply to a tap on the update row, a failed check.
+    private static final int MSG_VERSION = 1;
+    private static final int MSG_VERSION_BY_TAP = 2;
+    private static final int MSG_VERSION_FAIL = 3;
     private ProgressBar pgDevVer;
 
     @Override
@@ -192,40 +197,9 @@
                         return;
                     }
                 }
-                if (mCollorVersionDTO != null) {
-                    int updateStatus = mCollorVersionDTO.getUpdateStatus();
-                    if (updateStatus == 1) {//1已是最新
-                        AppDialog.showOneButton(Collar5DevInfoActivity.this, LangComm.getString("warn"),
-                                LangComm.getString("already_new_version"), null);
-
-                    } else if (updateStatus == 2) {//2 服务器离线
-                        AppDialog.showOneButton(Collar5DevInfoActivity.this, LangComm.getString("warn"),
-                                LangComm.getString("collor_update_offline"), null);
-
-                    } else if (updateStatus == 3) {//3 电量不足，不能升级
-                        // The minimum power is formatted by AppUtils.dealDoubleMoneyTure, given a
-                        // "%" suffix, and placed into the localised text with String.format.
-                        String battery = AppUtils.dealDoubleMoneyTure(mCollorVersionDTO.getOtaMinPower()) + "%";
-                        AppDialog.showOneButton(Collar5DevInfoActivity.this, LangComm.getString("warn"),
-                                String.format(LangComm.getString("collor_update_nopower"), battery), null);
-
-                    } else if (updateStatus == 4) {//4 可以升级
-                        AppDialog.showTwoButton(mContext, LangComm.getString("warn"),
-                                LangComm.getString("collor_update"), LangComm.getString("next_time"),
-                                LangComm.getString("confirm"), null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Collar5DevInfoActivity.this,Collar5UpdateOneActivity.class);
-                                        // The device code is set on the DTO before it is
-                                        // serialised into the intent, so the update screen
-                                        // receives it.
-                                        mCollorVersionDTO.setDeviceCode(mDevCode);
-                                        intent.putExtra("mCollorVersionDTO", mCollorVersionDTO);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                    }
-                }
+                // Disabled until this check ends, so a second tap cannot stack a second dialog.
+                layoutUpSys.setEnabled(false);
+                checkCollarVersion(MSG_VERSION_BY_TAP);
             }
         });
     }
@@ -247,7 +221,11 @@
     }
 
     private void checkCollarVersion() {
-        // The spinner replaces the version text until dealWithVersion swaps them back.
+        checkCollarVersion(MSG_VERSION);
+    }
+
+    private void checkCollarVersion(final int replyWhat) {
+        // The spinner replaces the version text until showVersionText swaps them back.
         pgDevVer.setVisibility(View.VISIBLE);
         tvDevVer.setVisibility(View.GONE);
         mNoralProgressDialog.showProgress("");
@@ -256,39 +234,90 @@
             public boolean onFail(int errorCode, String json) {
                 mNoralProgressDialog.dismiss(Collar5DevInfoActivity.this);
                 HttpToast.ToastDefault(Collar5DevInfoActivity.this,errorCode,json);
+                mHandler.obtainMessage(MSG_VERSION_FAIL, replyWhat, 0).sendToTarget();
                 return false;
             }
 
             @Override
             public void onSuccess(Object json) {
                 mNoralProgressDialog.dismiss(Collar5DevInfoActivity.this);
-                // Passes the result to the main-looper handler as message 1.
-                AppUtils.sendMessage(1, json, mHandler);
+                // Passes the result to the main-looper handler as the message the caller chose.
+                AppUtils.sendMessage(replyWhat, json, mHandler);
             }
         });
     }
 
     /**
-     * Bound to the main looper; only message 1 is handled, and its obj is cast to
-     * CollorVersionDTO.
+     * Bound to the main looper. The obj of a reply is cast to CollorVersionDTO; a failure carries
+     * in arg1 the message its reply would have been.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_VERSION:
+                case MSG_VERSION_BY_TAP:
                     mCollorVersionDTO = (CollorVersionDTO) msg.obj;
                     dealWithVersion();
+                    if (msg.what == MSG_VERSION_BY_TAP) {
+                        layoutUpSys.setEnabled(true);
+                        showUpdateResult(mCollorVersionDTO);
+                    }
                     break;
+                case MSG_VERSION_FAIL:
+                    showVersionText();
+                    if (msg.arg1 == MSG_VERSION_BY_TAP) {
+                        layoutUpSys.setEnabled(true);
+                    }
+                    break;
             }
         }
 
     };
 
+    private void showUpdateResult(final CollorVersionDTO version) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (version == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int updateStatus = version.getUpdateStatus();
+        if (updateStatus == 1) {//1已是最新
+            AppDialog.showOneButton(this, LangComm.getString("warn"),
+                    LangComm.getString("already_new_version"), null);
+        } else if (updateStatus == 2) {//2 服务器离线
+            AppDialog.showOneButton(this, LangComm.getString("warn"),
+                    LangComm.getString("collor_update_offline"), null);
+        } else if (updateStatus == 3) {//3 电量不足，不能升级
+            String battery = AppUtils.dealDoubleMoneyTure(version.getOtaMinPower()) + "%";
+            AppDialog.showOneButton(this, LangComm.getString("warn"),
+                    String.format(LangComm.getString("collor_update_nopower"), battery), null);
+        } else if (updateStatus == 4) {//4 可以升级
+            AppDialog.showTwoButton(mContext, LangComm.getString("warn"),
+                    LangComm.getString("collor_update"), LangComm.getString("next_time"),
+                    LangComm.getString("confirm"), null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Collar5DevInfoActivity.this,Collar5UpdateOneActivity.class);
+                            // Set before the DTO is serialised, so the update screen receives it.
+                            version.setDeviceCode(mDevCode);
+                            intent.putExtra("mCollorVersionDTO", version);
+                            mContext.startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    private void showVersionText() {
+        pgDevVer.setVisibility(View.GONE);
+        tvDevVer.setVisibility(View.VISIBLE);
+        if (mCollorVersionDTO == null) {
+            tvDevVer.setText("--");
+        }
+    }
+
     private void dealWithVersion() {
+        showVersionText();
         if (mCollorVersionDTO != null) {
-            pgDevVer.setVisibility(View.GONE);
-            tvDevVer.setVisibility(View.VISIBLE);
             tvDevVer.setText(mCollorVersionDTO.getCurVersion());
             // A non-empty version is copied into the cached info so other DataCenterC5 readers see
             // it. The lookup is repeated by code rather than reusing mInforDto.
